Binding a row in the result summary adapter repeats several small rules. The mark type test for the optional columns is spelled out twice with bare numbers. The attendance format, the value-to-text conversion and the row background call are also repeated. The rule that a student's remarks sit in the first detail entry is written once where the field is filled and again, separately, where typed text is stored, so the two could drift apart. State each rule in one place, with the mark types readable by name. What every row shows and stores must stay exactly the same.

The bind method does simple work but says the same things several times. The clearest case is the mark type. `showGrade` is true when `getMarkType()` is not null and is 2 or 3, and `showRemarks` is true when it is not null and is 1 or 3. Those are the same test with one number swapped, and nothing but the comments says what 1, 2 and 3 stand for. Someone adding a further mark type has to find and change both expressions and keep three comments in step.

The more delicate repetition is the remarks rule. Binding fills `remarksEdit` from the first entry of `getDetailsColl()`, and the text watcher in the holder writes typed text into the first entry of the same collection. The two lines are far apart and agree only because a comment says they do. If one of them moved to another entry, a teacher would type into the field and the text would land somewhere the field never reads from.

That agreement matters even without any typing. Calling `setText` on `remarksEdit` fires the watcher too, so one bind reads the remarks and then writes them straight back. As long as both sides use the same entry, this is harmless. I therefore want the read and the write to sit next to each other under one comment that states the rule.

I considered a single helper that returns the detail entry, which both sides would then call. It would remove one more call to `CollectionsKt.first`, but neither side wants the entry itself; one wants the remarks text and the other wants to set it. A pair, `readRemarks` and `writeRemarks`, matches those needs and keeps the knowledge of where remarks live out of both the bind method and the watcher. The first-entry lookup still appears twice, but in adjacent methods, where a mismatch is hard to miss.

For the mark types I add three private constants and one predicate, `showsColumn`, which takes the row and the type that belongs to a single column. The combined type is handled inside the predicate, because showing every optional column is what that type means. The bind method then asks two short questions, one with `MARK_TYPE_GRADE` and one with `MARK_TYPE_REMARKS`. An enum would be heavier than needed, since the row carries a plain number and a conversion would have to decide what to do with unknown values.

Taking a row with mark type 2, the present lines give `showGrade` true, since 2 matches, and `showRemarks` false, since 2 is neither 1 nor 3. In the new form, `showsColumn(data, MARK_TYPE_GRADE)` compares 2 with 2 and returns true, while the remarks call compares 2 with 1 and then with 3 and returns false. Type 3 makes both true by way of the combined constant, and type 1 gives only remarks.

A null mark type needs care, because comparing a null boxed number with an int would throw. The null check stays first in the predicate and short-circuits, so both columns are hidden for such a row, as they are now. A number outside the known three, say 4, fails every comparison both before and after and also hides both columns.

Seven of the text fields go through `String.valueOf` before `setText`: marks, percentage, the three ranks, the fail count and the grade point average. I fold that into `setValue`, which takes a `TextView` and an `Object`. Division, result and grade are handed to `setText` directly today, and I leave them that way. Passing a null string through `String.valueOf` would show the word null where the field is blank now, so folding those three in as well would change what a row shows.

The `Object` parameter means a primitive getter is boxed on the way in. The printed text does not change, since a boxed number's string form is the one `String.valueOf` gives for the primitive. A marks value of 45.5 reads 45.5 either way, and a boxed getter that returns null still reads null. The extra boxing is small beside the string each of these calls builds anyway. The helper does need an import for `TextView`, the type I take these fields to have, given that they are set as text.

Attendance is the same concatenation twice, with only the first number differing. With 180 present days, 20 absent days and 200 working days, the present lines give 180/200 and 20/200, and `daysOverWorkingDays` joins the same pieces in the same order. If the day count were null it would print as null before the slash both now and afterwards, because string concatenation treats a null reference the same way as an argument as it does inline.

The background branch repeats the whole `setBackgroundColorRes` call to vary one colour. Choosing the colour first and calling once says the same thing. Position 0 has remainder 0 and stays dim, and position 1 has remainder 1 and stays white. I keep the existing comment on the alternation, since it remains accurate. The fallbacks for caste and student type just below are two short lines that already read clearly, so I leave them alone.

In the watcher I keep the lookup through `getAdapterPosition()` at the moment of the edit. Capturing the row at bind time would be tempting, but the watcher is attached in the holder's constructor and the holder is reused, so a captured row could go stale. Only the storing half changes, to a `writeRemarks` call. A row whose detail collection is empty still fails in `CollectionsKt.first`, on the read as on the write. Softening that would be a change of behaviour and is a separate question.

Nothing public moves. The result summary fragment constructs the adapter, clears and refills `items`, and passes the same list to the CSV export, and none of that depends on how a row is bound. All the new helpers and constants are private, and the helpers are static because they need only the row or view they are given, which also lets the watcher inside the inner holder call them directly.

A test should pin the visible results rather than the helpers. I would bind rows with mark types null, 1, 2 and 3 and check both column flags, then bind positions 0 and 1 and check the backgrounds. For remarks, the useful case is a row with two detail entries: bind it, change the field's text, and check that the first entry holds the new text, the second is untouched, and binding again shows what was typed. One attendance check with differing present and absent counts guards against swapping them.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResultSummaryAdapter extends RecyclerView.Adapter<ResultSummaryAdapter.ViewHolder> {
+
+    // The markType values of a row, named after the optional columns they show.
+    private static final int MARK_TYPE_REMARKS = 1;
+    private static final int MARK_TYPE_GRADE = 2;
+    private static final int MARK_TYPE_GRADE_AND_REMARKS = 3;
 
     /**
      * The field is final, so updates must change the list's contents, and whoever changes it must
@@ -59,44 +65,32 @@
         ResultRemarksBinding binding = holder.binding;
         GetObtainMarkResponse.DataColl data = items.get(position);
 
-        // Grade columns are shown for mark types 2 and 3
-        boolean showGrade = data.getMarkType() != null && (data.getMarkType() == 2 || data.getMarkType() == 3);
-        // A null markType hides both grade and remarks. Type 3 shows both, type 2 shows only
-        // grades, and type 1 shows only remarks.
-        binding.setShowGrade(showGrade);
-
-        // Remarks are shown for mark types 1 and 3
-        boolean showRemarks = data.getMarkType() != null && (data.getMarkType() == 1 || data.getMarkType() == 3);
-        binding.setShowRemarks(showRemarks);
+        binding.setShowGrade(showsColumn(data, MARK_TYPE_GRADE));
+        binding.setShowRemarks(showsColumn(data, MARK_TYPE_REMARKS));
 
         binding.getRoot().setOnLongClickListener(new PivotLongClickListener(onLongClick, data));
 
-        binding.obtainedMarksText.setText(String.valueOf(data.getObtainMark()));
-        binding.percentageText.setText(String.valueOf(data.getPer()));
+        setValue(binding.obtainedMarksText, data.getObtainMark());
+        setValue(binding.percentageText, data.getPer());
         binding.divText.setText(data.getDivision());
-        binding.rsText.setText(String.valueOf(data.getRankInSection()));
-        binding.rcText.setText(String.valueOf(data.getRankInClass()));
-        binding.rankText.setText(String.valueOf(data.getRankInSchool()));
-        binding.failSubjectText.setText(String.valueOf(data.getTotalFail()));
+        setValue(binding.rsText, data.getRankInSection());
+        setValue(binding.rcText, data.getRankInClass());
+        setValue(binding.rankText, data.getRankInSchool());
+        setValue(binding.failSubjectText, data.getTotalFail());
         binding.resultText.setText(data.getResult());
         binding.gradeText.setText(data.getGPGrade());
-        binding.gpaText.setText(String.valueOf(data.getGPA()));
+        setValue(binding.gpaText, data.getGPA());
 
         // Attendance reads as days over working days, for example 180/200 present and 20/200
         // absent.
-        binding.presentDaysText.setText(data.getPresentDays() + "/" + data.getWorkingDays());
-        binding.absentDaysText.setText(data.getAbsentDays() + "/" + data.getWorkingDays());
+        binding.presentDaysText.setText(daysOverWorkingDays(data.getPresentDays(), data));
+        binding.absentDaysText.setText(daysOverWorkingDays(data.getAbsentDays(), data));
 
-        // Assumes each row has at least one detail entry, since first throws
-        // NoSuchElementException on an empty list.
-        binding.remarksEdit.setText(CollectionsKt.first(data.getDetailsColl()).getStudentRemarks());
+        binding.remarksEdit.setText(readRemarks(data));
 
         // Rows alternate colours: position 0 is dim, 1 is white, 2 is dim again.
-        if (position % 2 == 1) {
-            ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.white);
-        } else {
-            ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), R.color.dimCardBgColor);
-        }
+        int background = position % 2 == 1 ? R.color.white : R.color.dimCardBgColor;
+        ViewBackgrounds.setBackgroundColorRes(binding.getRoot(), background);
         binding.casteText.setText(data.getCaste() == null ? "" : data.getCaste());
         binding.studentTypeText.setText(data.getStudentType() == null ? "" : data.getStudentType());
     }
@@ -106,6 +100,38 @@
         ResultRemarksBinding binding = (ResultRemarksBinding) BindingInflater.inflate(parent, R.layout.item_teacher_result_summary, parent, false);
 
         return new ViewHolder(binding);
+    }
+
+    /**
+     * Whether the row shows the optional column that columnType stands for. The combined type
+     * shows both columns, and a null markType shows neither.
+     */
+    private static boolean showsColumn(GetObtainMarkResponse.DataColl data, int columnType) {
+        return data.getMarkType() != null
+                && (data.getMarkType() == columnType || data.getMarkType() == MARK_TYPE_GRADE_AND_REMARKS);
+    }
+
+    /** Shows a mark, rank or count the way String.valueOf prints it. */
+    private static void setValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    private static String daysOverWorkingDays(Object days, GetObtainMarkResponse.DataColl data) {
+        return days + "/" + data.getWorkingDays();
+    }
+
+    /**
+     * A student's remarks live in the first detail entry of the row. readRemarks and writeRemarks
+     * must use the same entry. Both assume there is at least one, since first throws
+     * NoSuchElementException on an empty list.
+     */
+    private static String readRemarks(GetObtainMarkResponse.DataColl data) {
+        return CollectionsKt.first(data.getDetailsColl()).getStudentRemarks();
+    }
+
+    /** Stores remarks where readRemarks finds them. */
+    private static void writeRemarks(GetObtainMarkResponse.DataColl data, String remarks) {
+        CollectionsKt.first(data.getDetailsColl()).setStudentRemarks(remarks);
     }
 
     /**
@@ -137,10 +163,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     // Finds the row by the holder's current position, so the edit goes to
-                    // whichever student is bound now, and it is stored in the same first detail
-                    // entry that onBindViewHolder reads.
-                    GetObtainMarkResponse.DataColl item = items.get(getAdapterPosition());
-                    CollectionsKt.first(item.getDetailsColl()).setStudentRemarks(String.valueOf(s));
+                    // whichever student is bound now.
+                    writeRemarks(items.get(getAdapterPosition()), String.valueOf(s));
                 }
             });
         }
